Applying a price-check response happens in one long method, and the automatic discount part relies on a flag named discountDeleted that really means a discount was just chosen. The sequence is hard to follow and risky to change. Discount items are also removed from the basket while its item list is being walked, so a discount could survive, or processing could stop halfway, if that list is live. Make the sequence readable at a glance and the discount rules plain, and ensure every discount item is dropped on a discount error. All other results and their order must stay the same.

The accept method does the whole job in one body. It stores the mapped result, reports changed items, handles the discount error, publishes address validity, perhaps chooses a discount, sets delivery data and the service fee, signals MenuCheckStatus(1) and logs the items. The order of these steps carries meaning, because they all work on the same interactor, yet nothing in the body states that order. A reader has to go through every branch to learn it.

The automatic discount part is the hardest to read. It declares discountDeleted as false and sets it to true right after assigning interactor.discount from the response, so the name says the opposite of what happened. The following condition then tests interactor.discount, discountDeleted and wasDiscountDeleted together, although the nested conditions above have already settled all three. Anyone changing the rule has to work out that the second condition is true only when a discount was assigned a few lines earlier.

The discount error branch has a more concrete weakness. Its loop goes directly over interactor.basketRepository.orderItems, and for each discount item the body calls removeOrderItem on the same repository. Whether this is harmful depends on what orderItems returns, which still has to be checked. If it is a copy, the loop is safe. If it is the list that removeOrderItem modifies, the loop changes the collection it is iterating over.

Suppose it is a live ArrayList on the usual JDK, holding a pizza, discount A and discount B in that order. The present loop passes the pizza, removes A at index 1, and the size drops from 3 to 2. The iterator's cursor is also 2 by then, so hasNext returns false and the loop ends with B still in the basket. Nothing signals the problem. With a snapshot taken by toList, the loop still visits all three elements, removes both A and B, and leaves only the pizza.

A different order fails loudly. Take discount A, a pizza and a cola in the same kind of list. Removing A leaves a size of 2 with the cursor at 1, so the iterator asks for another element and throws ConcurrentModificationException. Everything after that point in accept is skipped, including the address state, the service fee and the MenuCheckStatus(1) signal. With the snapshot, A is removed, the pizza and the cola are passed over, and the method goes on to its remaining steps.

I fix this by iterating over orderItems.toList(), which keeps the loop body exactly as it is. The isDiscount test still runs per item at the moment it is reached, and the items come in the same order. Removing through an iterator is not an option, because removal has to go through removeOrderItem, whose return value is half of the emitted pair. If orderItems is already a copy, the only cost is a second short list. A null return from removeOrderItem still throws at the !!, as it does today.

For the structure, I turn accept into a short list of steps and move most of the existing blocks into private functions of the same class. The calls stand in the order in which the blocks run now: store the result, emit the changed items, drop rejected discounts, publish the address state, offer a discount, apply delivery, set the service fee, signal the status and log. Extra classes in the manner of DiscountItemConsumer would be too heavy, since no step needs more than the interactor, the response and the changed list.

Two pieces deserve care. The changed list is created in the storing step and returned from there, because accept emits it and the discount step later passes it to DiscountItemConsumer. The existing comment says that this consumer may extend the list and emit it again, so it has to be the same ArrayList instance and not a copy. DiscountItemConsumer also takes a CheckPriceResponseConsumer as its outer argument. The new function is a member of this class, so this still refers to the right object.

The discount step becomes two early exits. It returns when interactor.discount is already set or wasDiscountDeleted is true, and it returns again when the response offers nothing. Otherwise it assigns the first offered discount and looks up its dish. These returns are a good reason for a separate function: the same return inside the present accept would also skip the delivery data and the status signal. The isInBasket check stays in accept, where it shows that this step is conditional.

With no discount set, wasDiscountDeleted false and offers A and B, the present code assigns A, raises discountDeleted and searches for A's dishId. The new code assigns A and searches for the same dishId. With the same offers but wasDiscountDeleted true, neither version assigns or searches for anything. A null or empty discounts list also ends the same way, because firstOrNull on a null-safe call gives null for both cases. I read dishId from the chosen object and not back from the interactor, which gives the same value provided that the discount property is a plain one, as it probably is.

I leave the result tests as they stand. In Kotlin the infix and binds tighter than ==, so the expression masks first and compares afterwards, just as the comment describes: mask 0b10 passes result 0b11 but not 0b01. A shared helper for the discount and address masks is tempting, but it would save little, since there are only two such tests. Each one now sits at the top of the function that it governs, which is clear enough.

Callers should notice nothing beyond the safer removal. The constructor and the signature of accept are unchanged, and the new functions are private. Emissions keep their order, with the changed items published before any discount is dropped and the status signalled only after the service fee is set. I also extend the class comment by a sentence saying that accept lists the steps.

A test should use a repository whose orderItems is a live list, set the discount error bits, and check that two adjacent discounts at the end are both removed and that a leading discount does not throw. Another should record the order of emissions for a plain response. For the discount rule, I would cover an offer that is taken, an offer ignored because wasDiscountDeleted is true, an empty list, and isInBasket being false. In the ignored cases, delivery data and MenuCheckStatus(1) must still arrive, since an early return in the wrong place would lose exactly those.

@@ -3,7 +3,8 @@
  * state directly. It stores the result and reports changed items. When the discount flag is set it
  * drops every discount item, and it always publishes address validity. When isInBasket is true it
  * may add the first offered discount automatically. It then sets the delivery data and service fee
- * and signals the check's status.
+ * and signals the check's status. accept() lists these steps in order, and most of them have a
+ * function of their own.
  */
 package ru.welnonix.refactor.interactor
 
@@ -24,6 +25,24 @@
 
     @Throws(Exception::class)
     override fun accept(checkPriceResponse: CheckPriceResponseJson) {
+        // Each step works on the basket state left by the steps before it, so keep this order.
+        val changedDTOs = storeCheckResult(checkPriceResponse)
+        interactor.updateBasketItemStatusSubjectOnMenuCheck.onNext(changedDTOs)
+
+        dropRejectedDiscounts(checkPriceResponse)
+        publishAddressState(checkPriceResponse)
+        if (isInBasket) {
+            addOfferedDiscount(checkPriceResponse, changedDTOs)
+        }
+        applyDelivery(checkPriceResponse)
+        interactor.serviceFee = checkPriceResponse.serviceFee
+
+        interactor.updateMenuCheckProcessSubject.onNext(BasketInteractor.MenuCheckStatus(1))
+        logItemsAfterCheck()
+    }
+
+    // Returns the changed items that have to be reported.
+    private fun storeCheckResult(checkPriceResponse: CheckPriceResponseJson): ArrayList<BasketItemWrapper> {
         val changedDTOs = ArrayList<BasketItemWrapper>()
 
         // The repository keeps the mapped result and returns ids of order items; each one is
@@ -48,13 +67,16 @@
             changedDTOs.add(itemDTO)
         }
 
-        interactor.updateBasketItemStatusSubjectOnMenuCheck.onNext(changedDTOs)
+        return changedDTOs
+    }
 
+    private fun dropRejectedDiscounts(checkPriceResponse: CheckPriceResponseJson) {
         // Bit test that is true only when every bit of E_DISCOUNT is also set in result; for
         // example, mask 0b10 passes result 0b11 but not 0b01.
         if (checkPriceResponse.result and interactor.E_DISCOUNT == interactor.E_DISCOUNT) {
             //if error - delete all discounts
-            for (item in interactor.basketRepository.orderItems) {
+            // The loop walks a copy, because its body removes items from the repository.
+            for (item in interactor.basketRepository.orderItems.toList()) {
                 if (item.isDiscount) {
                     // Each discount item is emitted as its wrapper paired with what
                     // removeOrderItem returns; a null return throws at the !!.
@@ -67,35 +89,34 @@
 
             interactor.cleanDiscountPromoInfo()
         }
+    }
 
+    private fun publishAddressState(checkPriceResponse: CheckPriceResponseJson) {
         if (checkPriceResponse.result and interactor.E_ADDRESS == interactor.E_ADDRESS)
             interactor.updateAddressStateSubject.onNext(BasketInteractor.AddressStatus.NOT_VALID)
         else
             interactor.updateAddressStateSubject.onNext(BasketInteractor.AddressStatus.VALID)
+    }
 
-        if (isInBasket) {
-            //Mechanic to ADD discount automatically if discounts present
-            var discountDeleted = false
-            // discountDeleted becomes true only when no discount is set, the response lists one or
-            // more, and wasDiscountDeleted is false; the first is chosen.
-            if (interactor.discount == null) {
-                if (checkPriceResponse.discounts?.isEmpty()?.not() == true && !interactor.wasDiscountDeleted) {
-                    interactor.discount = checkPriceResponse.discounts?.get(0)
-                    discountDeleted = true
-                }
-            }
-
-            if (interactor.discount != null && discountDeleted && !interactor.wasDiscountDeleted) {
-                // Try to find discount dish locally
-                val discountDishId = interactor.discount?.dishId
-
-                // The found items go to DiscountItemConsumer with this same changedDTOs list,
-                // which it may extend and emit again.
-                interactor.getDiscountDishesLocally(LongId(discountDishId))
-                        .subscribe(DiscountItemConsumer(this, changedDTOs))
-            }
+    //Mechanic to ADD discount automatically if discounts present
+    private fun addOfferedDiscount(
+            checkPriceResponse: CheckPriceResponseJson,
+            changedDTOs: ArrayList<BasketItemWrapper>
+    ) {
+        if (interactor.discount != null || interactor.wasDiscountDeleted) {
+            return
         }
 
+        val offeredDiscount = checkPriceResponse.discounts?.firstOrNull() ?: return
+        interactor.discount = offeredDiscount
+
+        // Try to find discount dish locally. The found items go to DiscountItemConsumer with this
+        // same changedDTOs list, which it may extend and emit again.
+        interactor.getDiscountDishesLocally(LongId(offeredDiscount.dishId))
+                .subscribe(DiscountItemConsumer(this, changedDTOs))
+    }
+
+    private fun applyDelivery(checkPriceResponse: CheckPriceResponseJson) {
         val deliveryData = CheckPriceMapper.toDeliveryData(checkPriceResponse.deliveryJson)
         // With no delivery data, the minimum sum is cleared, the cost is set to zero and an empty
         // DeliveryData2 is emitted.
@@ -110,11 +131,9 @@
             interactor.updateDeliveryCost(GeneralPrice(0L))
             interactor.updateBasketDeliverySubject.onNext(DeliveryData2())
         }
+    }
 
-        interactor.serviceFee = checkPriceResponse.serviceFee
-
-        interactor.updateMenuCheckProcessSubject.onNext(BasketInteractor.MenuCheckStatus(1))
-
+    private fun logItemsAfterCheck() {
         interactor.analytics.logEvent(interactor.analytics.event("items_after_check")
                 .put("items", AnalyticsUtil.buildDishesJson(interactor.basketUIWrappers)))
     }
